Tests that give a level a custom goal change the game's move counts and target scores for the rest of the test run. The helper writes straight into the game's static tables and never puts the real values back. Any later test that plays the same level without setting its own goal gets whatever an earlier test left behind, so results depend on test order. A goal should hold for the level a test is about to play. The next test to enter that level without setting a goal should find the level's real moves and scores again.

Today `goal` writes `GameConstant.NumberOfMoves[level]` and replaces `GameConstant.TargetScore[level]` with a fresh three-entry array. Nothing remembers what was there before. The tables are static, and `enter` only calls `GameStates.newProcess()`, which most likely resets the game's singletons but cannot reload a class's static arrays. So once any test calls `goal`, the change lasts for the rest of the JVM.

Here is a concrete case. One test gives level 27 a single move and a one-star score of 30, so the table holds 1 and {30, 60, 90}. A later test that calls `enter(27)` without its own goal, to check the level as players see it, gets one move and a 30-point target. It wins or runs out of moves for reasons unrelated to what it tests, and only when it runs after the first test. That is the order dependence I want gone.

The natural fix would be a restore step in an `@After` method. The helpers are static and shared, though, and I do not want every test class to remember to call a new cleanup method. The one call every in-game test already makes at the start of a game is `enter`, and its job is to start the game as a new player would. It is the right place to put the tables back.

There is a catch with ordering. The callers set the goal first and then enter, for example `goal(27, 1, 30)` followed by `enter(27)`. So `enter` cannot restore everything blindly, or it would undo the goal its own test just set. I therefore keep two things. The first is the level's real moves and scores, captured the first time `goal` touches that level. The second is the set of levels given a goal since the last `enter`. On entry, every remembered level that is not in that set gets its real values back and is forgotten. Then the set is cleared.

The original has to be captured only once, guarded by `containsKey`. Take a test that sets 1 move for level 27, followed by one that sets 22 moves and 9000 points. Level 27 is still remembered between them with its real values, because the first `enter` kept it. If `goal` captured again, it would save 1 as the "real" count and never recover the true one. After a restore the entry is dropped, so a later `goal` captures the real value fresh, and that value is genuine at that point.

Under the new lines, the single-move test behaves exactly as now: `goal` applies 1 and {30, 60, 90} at once, and `enter(27)` keeps them because 27 is in the set. A following `enter(27)` with no goal finds 27 remembered but not in the cleared set. It writes the saved count back into `NumberOfMoves[27]` and the saved array back into `TargetScore[27]`. The saved array is the same object the game had, not a copy, which is fine because `goal` replaces the reference and never writes into it. When the next test instead calls `goal(27, 22, 9000)` before entering, it gets 22 moves and {9000, 18000, 27000}, as today.

One edge case is a test that calls `goal` after `enter`, in the middle of a game. The value applies at once, as now. The level stays in the set, so the next `enter` keeps it, and only the `enter` after that restores it. That is still far better than leaking forever, and every existing caller sets the goal before entering. I note in `goal`'s comment that it is meant to be called before `enter`, and I mend `enter`'s comment to say it restores the real goals.

The new state is two maps and a set as private static fields, with the `java.util` imports they need. The fields are not mutated outside these two methods. A test of this should run a goal-setting game of level 27 and then a plain `enter(27)`, and check that `GameConstant.NumberOfMoves[27]` and `TargetScore[27]` equal the values read before the first goal. It should also check that a goal set right before `enter` still reaches the game.

@@ -6,13 +6,25 @@
 import com.dormelia.CupCake_OPT.scenes.InGameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays a level for the in-game tests: enters it from the map (GameStates), lays cakes out with the
  * game's own setters and swaps them with finger drags through the Host.
  */
 final class InGame {
+
+	/** The real moves and scores of the levels that goal has changed, to give back to later tests. */
+	private static final Map<Integer, Integer> realMoves = new HashMap<Integer, Integer>();
+	private static final Map<Integer, int[]> realScores = new HashMap<Integer, int[]>();
+
+	/** The levels given a goal since the last enter, which keeps them. */
+	private static final Set<Integer> goals = new HashSet<Integer>();
 
 	static InGameScreen game() {
 		return InGameScreen.getInstance();
@@ -24,15 +36,33 @@
 
 	/**
 	 * Starts the game as a new player would (disclaimer OK, PLAY, the chef's introduction) and, from
-	 * the level map, plays level index `level` until the player's turn.
+	 * the level map, plays level index `level` until the player's turn. Every level that was not
+	 * given a goal since the last enter gets its real moves and scores back first.
 	 */
 	static Host enter(int level) throws Exception {
+		for (Iterator<Integer> it = realMoves.keySet().iterator(); it.hasNext();) {
+			int l = it.next();
+			if (!goals.contains(l)) {
+				GameConstant.NumberOfMoves[l] = realMoves.get(l);
+				GameConstant.TargetScore[l] = realScores.remove(l);
+				it.remove();
+			}
+		}
+		goals.clear();
 		GameStates.newProcess();
 		return until(GameStates.play(GameStates.firstStartToMap(), level), InGameScreen.PLAYERS_TURN_STATUS);
 	}
 
-	/** Gives level index `level` this many moves and a one-star score (two and three stars above). */
+	/**
+	 * Gives level index `level` this many moves and a one-star score (two and three stars above) for
+	 * the next enter; the enter after that puts the level's real ones back. Call it before enter.
+	 */
 	static void goal(int level, int moves, int score) {
+		if (!realMoves.containsKey(level)) {
+			realMoves.put(level, GameConstant.NumberOfMoves[level]);
+			realScores.put(level, GameConstant.TargetScore[level]);
+		}
+		goals.add(level);
 		GameConstant.NumberOfMoves[level] = moves;
 		GameConstant.TargetScore[level] = new int[] { score, score * 2, score * 3 };
 	}
